Code that holds the transaction storage can ask how many records are stored, but it gets only a single answer. To show a live number of pending records, or to hold something back until everything stored is gone, each caller has to poll or combine the count with the storage notifications itself, and it is easy to miss a change that way. Please let callers of this class follow the record count as it changes, starting with the current number, and wait until no records are left. Existing storage calls must keep behaving as they do.

Today `getRecordsCount` is a suspend function that returns one `Int`, and `notificationsStream` is a `SharedFlow` of storage notifications. Nothing connects the two. A caller that wants the count over time has to subscribe to the stream, call `getRecordsCount` for each notification and also fetch a starting value. The order of those steps matters: a caller that reads the count first and subscribes afterwards loses any change that falls in between, and then shows a stale number until the next notification.

I want that combination written once, next to the two members it depends on. `observeRecordsCount` returns a `Flow<Int>` that starts with the current count and counts again after notifications. `awaitNoRecords` builds on it and suspends until the count is 0. Both are ordinary Kotlin functions over the existing members, so the external declarations keep their signatures. Other code already holds this type directly, for example as the `signatureRepository` of `SignatureHandlerLambda`, and two added members do not affect it. I leave the `TransactionStorage` interface alone, so code that only has the interface type does not get the new functions yet.

The starting value is the delicate part. `onStart` looks like the obvious operator, but its action runs before the shared flow is subscribed to, which leaves the same gap as the manual version. `onSubscription` runs its action after the subscriber is registered, so a notification emitted during the first count is still received and causes another count. Its action can only emit the flow's own element type, and I do not want to invent a fake notification. `SharedFlow` is covariant, so I can view the stream as one with nullable elements and emit `null` as the first trigger. The trigger's value is never read.

I also put `conflate` between the triggers and the counting. Without it, a notification that arrives while `getRecordsCount` is running could make the emitter wait for this subscriber, depending on how the shared flow is buffered. If the storage emits while holding a lock that counting also needs, that would be a deadlock. I still have to check whether it does, but with `conflate` the question does not matter, because notifications are always taken promptly and only the latest pending one is kept. Intermediate counts may be skipped as a result, which is right for a current number, and the documentation says so.

Take a storage that holds 2 records, to which a third is then added. At present `getRecordsCount` returns 2, and the caller learns about the third record only by asking again. With `observeRecordsCount`, a collector receives 2 and then 3 once the notification arrives. If a notification leaves the count at 3, `distinctUntilChanged` suppresses the repeat. If the records are then deleted one by one, a prompt collector sees 2, 1 and 0, while a slow one may go from 3 straight to 0. `awaitNoRecords` returns at 0, and returns after the first count if the storage is already empty.

Some limits follow from this design. The flow never completes by itself, so `awaitNoRecords` can suspend forever if nobody deletes the records, and a caller that needs a bound can wrap it in `withTimeout`. An exception from `getRecordsCount` reaches the collector and ends that collection, which I prefer to hiding it behind an old number. The new functions also rely on a notification being sent after the stored data has changed. That is probably the case, but it should be confirmed.

The header comment says that the storage operations are external and that the Kotlin side therefore holds only state. That stops being true, so I reword that sentence to name the two new functions and what they are built from.

Tests should pin down that the first emission equals the current count, that a record stored during the first count is still reflected, that an unchanged count is not emitted twice, and that `awaitNoRecords` returns immediately on an empty storage but stays suspended while one record remains. Since counting is external, these tests probably have to run where the native library can be loaded.

@@ -4,7 +4,8 @@
  * init passes all six to one companion external, which returns an Array<Any?>. A second external
  * then receives the instance and that array. Every lateinit field depends on that pair of calls.
  * Storing, deleting, counting and producing records, and the notification stream, are all external
- * overrides. The Kotlin side therefore holds only the state they work on.
+ * overrides. The Kotlin side holds the state they work on. It adds only observeRecordsCount and
+ * awaitNoRecords, which are built from the external count and the external notification stream.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 
 @ExperimentalCoroutinesApi
@@ -101,12 +107,39 @@
     external override suspend fun getRecordsCount(): Int
 
     /**
+     * Emits the current number of stored records when collection starts, and a new number whenever
+     * a storage notification finds that it has changed. The flow is cold and never completes by
+     * itself. A slow collector may miss intermediate numbers, but not the latest one.
+     */
+    fun observeRecordsCount(): Flow<Int> {
+        // The nullable element type allows a first trigger that is not a real notification.
+        val triggers: SharedFlow<TransactionStorage.TransactionStorageNotification?> = notificationsStream
+        return triggers
+            // This runs after the subscription is registered, so a notification that arrives
+            // during the first count is not lost.
+            .onSubscription { emit(null) }
+            // Counting must not hold back whoever emits the notifications.
+            .conflate()
+            .map { getRecordsCount() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * This call is not marked suspend, unlike the other storage calls, so callers outside a
      * coroutine can obtain the Flow.
      */
     external override fun produceRecords(): Flow<TransactionRecord>
 
     external override suspend fun storeRecord(record: TransactionRecord, metadata: TransactionMetadata)
+
+    /**
+     * Suspends until no records are stored, and returns after the first count if there are none
+     * already. There is no time limit, so callers that need one should wrap this in withTimeout.
+     * Records may be stored again as soon as this returns.
+     */
+    suspend fun awaitNoRecords() {
+        observeRecordsCount().first { count -> count == 0 }
+    }
 
     companion object {
         // A companion init block runs during the class's static initialization. This loader call
